The home screen tests repeat the same few idioms over and over. Reading a label takes a cast, a lookup and two calls each time. Checking which screen was launched is done two different ways, and the intent-based checks crash with a NullPointerException instead of failing clearly when nothing was launched. The wait for a fragment in the sections container is also written out three times. The tests should read as statements about the screen, not as view plumbing. A missing launch should fail with a message naming the screen that was expected. Every existing check has to keep its strength.

The test class already has small helpers: openHome, sections, nextStarted and openSideMenu. Even so, most of its lines are still spent on three repeated idioms.

The first idiom reads a label. It is written as a cast to TextView around a findViewById call, followed by getText().toString(). It appears for the section title, the quiz title, the marks value, the banner header, the drawer name, the quiz intro fields, the subscription title, the side menu row title and the toolbar title. Each use makes the assertion line long enough that the expected string and the view id are hard to pick out. The Grammar check assertion is the worst case: it nests a RecyclerView cast inside the TextView cast and spans two lines.

The second idiom checks which activity was started, and the file does this two ways. Where a test needs the intent afterwards (splash to home, the quiz tap, the subscription button), it calls shadowOf(...).getNextStartedActivity() directly. It then compares next.getComponent().getClassName() with the expected class name. Where it does not need the intent, it uses nextStarted, which returns the class name or null.

The direct form has a real weakness. If the splash screen started nothing, next is null and next.getComponent() throws a NullPointerException. The test then dies with a stack trace instead of an assertion saying what was expected. The nextStarted form handles null, but it returns only a string, so it cannot serve the three places that go on to build the started activity or read its client_id extra.

I want one helper that covers both uses. It takes the activity and the expected class, and fails with assertNotNull and a message naming the expected class when nothing was started. It then asserts the class name with the same assertEquals the tests use today, and returns the intent. Callers that do not need the intent simply ignore the return value. This replaces nextStarted entirely, since nothing outside this class can call a private static helper.

Take the logout step when nothing was started. Today, assertEquals(LoginActivity.class.getName(), nextStarted(home)) fails with an expected-versus-null message. With the new helper it fails with "no activity started, expected com.telretix.app.ui.activity.LoginActivity". For the splash case it is an assertion failure with that message instead of a NullPointerException. When the right activity was started, both versions pass and return the same intent, so no check is loosened.

The third idiom is the wait for the sections container. openHome, the rotation test and the My Earnings step each spell out Await.until over getSupportFragmentManager().findFragmentById(R.id.sections_container) with an instanceof test. I am pulling that into awaitSection, which takes the fragment type as a Class<? extends Fragment> and uses type.isInstance on the found fragment. isInstance returns false for null, exactly as instanceof does, so the wait behaves the same while the container is empty. The Fragment import is already present and currently unused, so the new signature needs no new import. The rotation test builds its own controller rather than calling openHome because it needs the controller afterwards. Only its wait line changes.

For reading labels I am adding two overloads of a text helper: one taking a View root and one taking an Activity. Both cast the found view to TextView and return its text as a string. The split is needed because rows and the banner are views, while home, intro and recharge are activities, and Activity.findViewById is not a View method. Overload resolution picks the Activity version for HomeActivity, QuizIntroductionActivity and RechargeActivity arguments, and the View version for getChildAt results and the banner ViewGroup.

I am deliberately leaving the dialog message read alone. The appcompat AlertDialog is neither a View nor an Activity. Going through its window's decor view might find android.R.id.message, but that depends on how appcompat builds the dialog layout. One inline cast there costs less than a third overload or a guess.

I also considered folding the sections container id into a more general "wait for fragment in container" helper. Only sections_container is waited on this way. The late RechargeActivity check uses fragmentContainerBatch with a non-null test on a different activity type, so a more general helper would serve one extra caller through a different condition. I am keeping that wait inline.

A few comments have to follow the change. The file header names openHome, sections and nextStarted as the helpers and says they "read which activity was launched". It must now name awaitSection, expectStarted and the text helpers, and say they check the launch. The nextStarted javadoc moves to expectStarted, keeping the point that Robolectric hands each intent back once and adding the failure behaviour. openHome's javadoc still describes its wait correctly, because awaitSection waits for the same condition. In the spinner test, the two-line Grammar check assertion becomes a local englishQuizzes list followed by a one-line assertion. The checked value, the first row's tv_youtube_class_title, stays the same.

Ordering must not change. Each test still consumes started intents in the same sequence, and the helper removes exactly one intent per call, just as nextStarted did. In the side menu test, Downloads is read before My Earnings and Logout is read last, so the walk through the shadow's queue is unchanged. In the notify test, expectStarted(home, RechargeActivity.class) returns the same intent whose client_id extra is then asserted as 3023 and later reused for the late controller. The synchronized block on the server is untouched. The only new import is assertNotNull, placed alongside the other static Assert imports.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity end to end under Robolectric against stub server data chosen by the
  * signed-in test user; the badge test shows user 101 and user 102 getting different answers. The
- * openHome, sections and nextStarted helpers wait for the dashboard fragment, wait for section
- * rows, and read which activity was launched. The tests cover splash routing, configuration change
+ * openHome, awaitSection, sections, expectStarted and text helpers wait for the dashboard or
+ * another fragment, wait for section rows, check which activity was launched and read labels.
+ * The tests cover splash routing, configuration change
  * and recreation, the category spinner, the notification badge, the notify dialog and subscription
  * button, paging in the earnings list, back handling and logout. Most checks wait with
  * Await.until, because data arrives after setup() returns.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +65,26 @@
      */
     private static HomeActivity openHome(Intent intent) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        Await.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.sections_container) instanceof HomeDashboardFragment);
+        awaitSection(home, HomeDashboardFragment.class);
         return home;
+    }
+
+    /**
+     * Waits until sections_container holds a fragment of the given type, which covers the
+     * dashboard after setup and any fragment the side menu swaps in.
+     */
+    private static void awaitSection(HomeActivity home, Class<? extends Fragment> type) {
+        Await.until(() -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.sections_container)));
+    }
+
+    /** Reads the text of the TextView with the given id below root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id in the activity's layout. */
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -79,11 +99,14 @@
 
     /**
      * Robolectric removes each intent it hands back, so repeated calls walk through started
-     * activities in order; returns null when nothing was started.
-     */
-    private static String nextStarted(android.app.Activity activity) {
+     * activities in order. Fails when nothing was started or the next activity is not the expected
+     * one, and otherwise returns the intent so a test can read its extras or launch it.
+     */
+    private static Intent expectStarted(android.app.Activity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertNotNull("no activity started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -91,26 +114,25 @@
         TestUser.signInWithCategories(101);
         // A signed-in user with categories is routed from the splash screen straight to
         // HomeActivity, and that same intent opens home.
-        Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class);
         HomeActivity home = openHome(next);
 
         RecyclerView list = sections(home);
         // The dashboard holds two sections, and the first row is the popular-quiz section with its
         // own nested quiz list.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Popular quizzes", ((TextView) list.getChildAt(0).findViewById(R.id.section_title)).getText().toString());
+        assertEquals("Popular quizzes", text(list.getChildAt(0), R.id.section_title));
         RecyclerView quizzes = list.getChildAt(0).findViewById(R.id.section_list);
-        assertEquals("Algebra basics", ((TextView) quizzes.getChildAt(0).findViewById(R.id.tv_youtube_class_title)).getText().toString());
+        assertEquals("Algebra basics", text(quizzes.getChildAt(0), R.id.tv_youtube_class_title));
         // The list card shows "40 Marks", while the intro screen later shows "40 marks"; the two
         // screens format the value differently.
-        assertEquals("40 Marks", ((TextView) quizzes.getChildAt(0).findViewById(R.id.txt_Max_value)).getText().toString());
+        assertEquals("40 Marks", text(quizzes.getChildAt(0), R.id.txt_Max_value));
 
         ViewGroup banner = home.findViewById(R.id.homeBanner);
         // The banner is filled after the sections, so this waits for its header view to exist
         // before reading it.
         Await.until(() -> banner.findViewById(R.id.text_header) != null);
-        assertEquals("Maths month", ((TextView) banner.findViewById(R.id.text_header)).getText().toString());
+        assertEquals("Maths month", text(banner, R.id.text_header));
 
         Spinner spinner = home.findViewById(R.id.home_recent_list);
         // Index 1 is the English category and index 2 the "Add" entry that the spinner test uses
@@ -118,18 +140,17 @@
         assertEquals(3, spinner.getAdapter().getCount());
         assertEquals("English", spinner.getAdapter().getItem(1));
         assertEquals("Add", spinner.getAdapter().getItem(2));
-        assertEquals("Asha Verma", ((TextView) home.findViewById(R.id.nav_header_name)).getText().toString());
+        assertEquals("Asha Verma", text(home, R.id.nav_header_name));
 
         // The tap starts QuizIntroductionActivity. That screen loads its own details, so the test
         // waits for non-empty marks text before comparing.
         quizzes.getChildAt(0).performClick();
-        Intent quiz = shadowOf(home).getNextStartedActivity();
-        assertEquals(QuizIntroductionActivity.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = expectStarted(home, QuizIntroductionActivity.class);
         QuizIntroductionActivity intro = Robolectric.buildActivity(QuizIntroductionActivity.class, quiz).setup().get();
         TextView marks = intro.findViewById(R.id.quiz_marks);
         Await.until(() -> marks.getText().length() > 0);
-        assertEquals("Algebra basics", ((TextView) intro.findViewById(R.id.quiz_title)).getText().toString());
-        assertEquals("20 questions", ((TextView) intro.findViewById(R.id.quiz_questions)).getText().toString());
+        assertEquals("Algebra basics", text(intro, R.id.quiz_title));
+        assertEquals("20 questions", text(intro, R.id.quiz_questions));
         assertEquals("40 marks", marks.getText().toString());
     }
 
@@ -140,7 +161,7 @@
         // a recreation.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         HomeActivity home = controller.get();
-        Await.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.sections_container) instanceof HomeDashboardFragment);
+        awaitSection(home, HomeDashboardFragment.class);
         // "+land" adds landscape to the current qualifiers. assertSame then holds only if the
         // activity handles the change itself instead of Robolectric recreating it.
         RuntimeEnvironment.setQualifiers("+land");
@@ -166,20 +187,20 @@
         spinner.setSelection(1);
         Await.until(home::isFinishing);
         assertEquals(5, PathshalaApplication.getInstance().getSelectedPreferenceId());
-        assertEquals(HomeActivity.class.getName(), nextStarted(home));
+        expectStarted(home, HomeActivity.class);
 
         // A fresh home reads the saved choice back: the spinner selects index 1 and the first
         // section shows English content.
         HomeActivity again = openHome(new Intent());
         Spinner reloaded = again.findViewById(R.id.home_recent_list);
         assertEquals(1, reloaded.getSelectedItemPosition());
-        assertEquals("Grammar check", ((TextView) ((RecyclerView) sections(again).getChildAt(0).findViewById(R.id.section_list))
-                .getChildAt(0).findViewById(R.id.tv_youtube_class_title)).getText().toString());
+        RecyclerView englishQuizzes = sections(again).getChildAt(0).findViewById(R.id.section_list);
+        assertEquals("Grammar check", text(englishQuizzes.getChildAt(0), R.id.tv_youtube_class_title));
 
         // Picking "Add" opens CategoryCardPreferenceActivity and leaves the saved id at 5.
         reloaded.setSelection(2);
         Await.until(again::isFinishing);
-        assertEquals(CategoryCardPreferenceActivity.class.getName(), nextStarted(again));
+        expectStarted(again, CategoryCardPreferenceActivity.class);
         assertEquals(5, PathshalaApplication.getInstance().getSelectedPreferenceId());
     }
 
@@ -213,12 +234,11 @@
         // The floating button opens RechargeActivity with client_id 3023, and that screen then
         // loads the subscription title.
         home.findViewById(R.id.floating).performClick();
-        Intent subscriptions = shadowOf(home).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), subscriptions.getComponent().getClassName());
+        Intent subscriptions = expectStarted(home, RechargeActivity.class);
         assertEquals(3023, subscriptions.getIntExtra("client_id", 0));
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, subscriptions).setup().get();
         Await.until(() -> recharge.findViewById(R.id.subscription_title) != null);
-        assertEquals("Maths Plus - 3 months", ((TextView) recharge.findViewById(R.id.subscription_title)).getText().toString());
+        assertEquals("Maths Plus - 3 months", text(recharge, R.id.subscription_title));
 
         // The server holds its answer until the screen is in the background.
         ActivityController<RechargeActivity> late;
@@ -240,7 +260,7 @@
         RecyclerView menu = home.findViewById(R.id.side_menu_list);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.side_menu_title)).getText().toString())) {
+            if (title.equals(text(row, R.id.side_menu_title))) {
                 row.performClick();
                 return;
             }
@@ -254,13 +274,13 @@
         HomeActivity home = openHome(new Intent());
 
         openSideMenu(home, "Downloads");
-        assertEquals(DownloadActivity.class.getName(), nextStarted(home));
+        expectStarted(home, DownloadActivity.class);
 
         // My Earnings replaces the dashboard in sections_container with WithdrawHistoryFragment
         // and sets the toolbar title.
         openSideMenu(home, "My Earnings");
-        Await.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.sections_container) instanceof WithdrawHistoryFragment);
-        assertEquals("My Earnings", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        awaitSection(home, WithdrawHistoryFragment.class);
+        assertEquals("My Earnings", text(home, R.id.toolbar_title));
         TextView pending = home.findViewById(R.id.pending_message);
         Await.until(() -> pending.getVisibility() == View.VISIBLE);
         RecyclerView rows = home.findViewById(R.id.recyclerView);
@@ -281,7 +301,7 @@
 
         // Logout starts LoginActivity, clears the logged-in state and finishes home.
         openSideMenu(home, "Logout");
-        assertEquals(LoginActivity.class.getName(), nextStarted(home));
+        expectStarted(home, LoginActivity.class);
         assertFalse(PathshalaApplication.getInstance().isUserLoggedIn());
         assertTrue(home.isFinishing());
     }
